The logistics form always offers the same history: the first four entries as tags, and the whole list behind the "more" link. What the user types makes no difference, so finding one carrier in a long history means opening the dialog and reading through it.

Typing in the name field should narrow both the tags and the dialog to entries whose displayed name and phone contain the typed text, ignoring case. If nothing matches, or the field is cleared, offer the whole history. Prefilled names and names filled in by tapping a tag must not narrow anything.

When the history arrives, initWuLiu stores it in mWuLiuList, copies at most four entries into the inline tag view, and, if there are at least four, builds a bottom-sheet dialog listing everything. That happens once. Nothing in init listens to the name field, so the tags are fixed from then on, whatever the user enters.

The cost shows with a longer history. Take six entries whose tags read Alpha 1001, Beta 1002, Gamma 1003, Delta 1004, Epsilon 1005 and Zeta 1006. A user after Zeta types "zet" and still sees Alpha, Beta, Gamma and Delta. The wanted entry is only in the dialog, and the letters already typed do not help to find it there.

The present structure also makes narrowing awkward. onTagClick looks the position up in mWuLiuList, which works only because the inline tags are its first four entries and the dialog is all of it. As soon as the tags show a selection, that lookup returns the wrong bean. So I need two lists: mWuLiuList stays the full history, and a second one, mShownList, holds what is currently on offer and is what positions index into.

Drawing the tags has to become repeatable. I split it in two: showHistory works out the matching entries and decides about the link, while bindTags gives a tag view its adapter and click listener. The two anonymous adapters in initWuLiu are identical apart from the list they receive, so one method serves both views. Binding a fresh adapter is the way this class already fills a tag view; asking an existing adapter to refresh would rest on behaviour of that widget that I would have to check first.

For the match itself I compare against the text the tag displays, name and phone joined by a space, rather than the name alone. What the user reads is then exactly what is searched, and typing a fragment of a number finds its carrier too. Building that string in one helper keeps display and search from drifting apart. Both sides are lower-cased with Locale.ROOT, so "zet" finds Zeta on any device language, and the typed text is trimmed so that a stray space does not count.

With the six entries and "zet", mShownList becomes just Zeta 1006. One inline tag appears, the link is hidden because fewer than four entries are on offer, and tapping position 0 fills in Zeta. Under the present lines the same tap at position 0 fills in Alpha.

Typing "a" is the more telling case. Alpha, Beta, Gamma, Delta and Zeta contain it and Epsilon does not, so five entries are on offer: four inline and five in the dialog. Position 4 in the dialog is Zeta, whereas position 4 in the full history is Epsilon. This is where a leftover lookup in mWuLiuList would quietly fill in the wrong carrier.

What to do when nothing matches needs a decision. Emptying the row is the obvious answer, but carrier names here are probably often typed in Chinese through a pinyin keyboard, and the field can hold the raw Latin letters while a word is being composed. An empty result would blank the tags in the middle of typing. Falling back to the whole history means the user is never worse off than today, including when entering a carrier that is really new. An empty keyword needs no branch of its own, since every string contains the empty one.

Not every change to the name field is typing. init fills it from the data extra, and BackGoods2Fragment passes its map as JSON there, so a name chosen earlier can come back in. If that counted as a search, the screen would open narrowed to the carrier the user may want to replace. Attaching the watcher after the prefill avoids this without further state.

Tapping a tag also sets the name, and by then the watcher is attached. Without protection the tap would shrink the tags to the entry just picked, and would rebuild a tag view from inside its own click callback. A boolean, mFilling, raised around that one setText call, makes the watcher ignore it. The phone field has no watcher, so it needs no such care. After a pick the tags simply stay as the last typing left them.

There is also a timing question. The history comes from a request, so the user may type before it answers. The watcher always records the keyword but redraws only once mWuLiuList is set, and initWuLiu draws through the same showHistory, so text typed early is applied when the list arrives. The check for null in the watcher is therefore part of the normal flow and not a defensive extra.

The link can no longer be a one-way decision. Today it is hidden once and never shown again; now a search may hide it and clearing the field has to bring it back, so showHistory sets it visible explicitly when four or more entries are on offer. I keep the threshold at four, including the case where the dialog repeats the same four tags, because nobody needs that rule to move for this feature. The dialog is created the first time it is needed and then reused with new tags, so its title and tag view are set up once, not on every keystroke.

One case I accept as it is: if the system recreates the activity, the platform probably restores the name field after init has run, and that restoration looks like typing. The tags would then open narrowed to the restored name. Clearing or changing the field puts it right, and telling the two apart would take more state than the nuisance deserves.

Tests should pin down the position lookup first: with "a" typed, the fifth dialog tag must fill in Zeta and its phone. After that come "zet" giving one tag and a hidden link, clearing the field giving four tags and the link again, and "xy" leaving the whole history on offer. A prefilled name must leave the tags unnarrowed, and so must a tapped one. Last, text typed before the history arrives must apply once it does.

@@ -1,15 +1,18 @@
 /*
  * Lets the user enter or pick a logistics name and phone, then hands them back over the event bus.
  * init prefills the fields from the data JSON and requests the logistics history for the id extra.
- * The first four history entries show as tags, and with four or more a bottom-sheet dialog lists
- * them all. Tapping any tag copies its name and phone into the fields. Saving checks both fields,
- * posts them as a getWuLiu event and closes.
+ * Typing in the name field narrows the history to the entries whose tag text contains it. The
+ * first four of those show as tags, and with four or more a bottom-sheet dialog lists them all.
+ * Tapping any tag copies its name and phone into the fields. Saving checks both fields, posts
+ * them as a getWuLiu event and closes.
  */
 package com.qy.material.ui.mainprocess.goodsback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BackGoodsWuLiuActivity extends BackActivity implements TagFlowLayout.OnTagClickListener {
 
@@ -52,9 +56,22 @@
 
     private String mHomeId, mData;
     /**
-     * Full history list; tag positions in both the inline tags and the dialog index into it.
+     * Full history list, null until the history request answers.
      */
     private List<WuLiuBean> mWuLiuList;
+    /**
+     * Entries on offer; tag positions in both the inline tags and the dialog index into it.
+     */
+    private List<WuLiuBean> mShownList;
+    /**
+     * Trimmed lower-case text last typed into the name field.
+     */
+    private String mKeyword = "";
+    /**
+     * True while a tapped tag fills the name field, which must not count as typing.
+     */
+    private boolean mFilling;
+    private TagFlowLayout mTflDialog;
     /**
      * Stays null when the history has fewer than four entries.
      */
@@ -87,6 +104,24 @@
                 mEtPhone.setText((String) map.get("wuliuPhone"));
             }
         }
+        // Attached after the prefill, so that a name handed in does not narrow the tags.
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFilling) return;
+                mKeyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                // Text typed before the history arrives is applied by initWuLiu.
+                if (mWuLiuList != null) showHistory();
+            }
+        });
     }
 
     private void getHistory() {
@@ -101,39 +136,50 @@
 
     private void initWuLiu(List<WuLiuBean> list) {
         mWuLiuList = list;
-        List<WuLiuBean> tags = new ArrayList<>();
+        showHistory();
+    }
+
+    /**
+     * Offers the entries whose tag text contains mKeyword, or the whole history if none does.
+     */
+    private void showHistory() {
+        List<WuLiuBean> matches = new ArrayList<>();
+        for (WuLiuBean bean : mWuLiuList) {
+            if (getTagText(bean).toLowerCase(Locale.ROOT).contains(mKeyword)) matches.add(bean);
+        }
+        mShownList = matches.isEmpty() ? mWuLiuList : matches;
         // Example: 6 entries give 4 inline tags, while 3 entries give all 3.
-        if (list.size() > 4) tags.addAll(list.subList(0, 4));
-        else tags.addAll(list);
-        mTflWuLiu.setAdapter(new TagAdapter<WuLiuBean>(tags) {
+        bindTags(mTflWuLiu, mShownList.subList(0, Math.min(4, mShownList.size())));
+        // With fewer than four entries on offer, the more link is hidden. With exactly four, the
+        // link stays and the dialog lists the same four tags.
+        if (mShownList.size() < 4) {
+            mTvMore.setVisibility(View.GONE);
+            return;
+        }
+        mTvMore.setVisibility(View.VISIBLE);
+        // the "more" dialog lists every entry on offer
+        if (mDialog == null) {
+            mTflDialog = new TagFlowLayout(mContext);
+            mDialog = new BaseBottomSheetDialog(mContext).setTitle("历史物流信息").setView(mTflDialog);
+        }
+        bindTags(mTflDialog, mShownList);
+    }
+
+    private void bindTags(TagFlowLayout layout, List<WuLiuBean> tags) {
+        layout.setAdapter(new TagAdapter<WuLiuBean>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, WuLiuBean wuLiuBean) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).
                         inflate(R.layout.view_tag_text4, parent, false);
-                tv.setText(wuLiuBean.getWuLiu() + " " + wuLiuBean.getWuLiuPhone());
+                tv.setText(getTagText(wuLiuBean));
                 return tv;
             }
         });
-        mTflWuLiu.setOnTagClickListener(this);
-        // With fewer than four entries, the more link is hidden and no dialog is built. With
-        // exactly four, the link stays and the dialog lists the same four tags.
-        if (list.size() < 4) {
-            mTvMore.setVisibility(View.GONE);
-            return;
-        }
-        // the "more" dialog lists the whole history
-        TagFlowLayout tfl = new TagFlowLayout(mContext);
-        mDialog = new BaseBottomSheetDialog(mContext).setTitle("历史物流信息").setView(tfl);
-        tfl.setAdapter(new TagAdapter<WuLiuBean>(list) {
-            @Override
-            public View getView(FlowLayout parent, int position, WuLiuBean wuLiuBean) {
-                TextView tv = (TextView) LayoutInflater.from(mContext).
-                        inflate(R.layout.view_tag_text4, parent, false);
-                tv.setText(wuLiuBean.getWuLiu() + " " + wuLiuBean.getWuLiuPhone());
-                return tv;
-            }
-        });
-        tfl.setOnTagClickListener(this);
+        layout.setOnTagClickListener(this);
+    }
+
+    private String getTagText(WuLiuBean bean) {
+        return bean.getWuLiu() + " " + bean.getWuLiuPhone();
     }
 
     @OnClick({R.id.tv_more, R.id.bt_save})
@@ -166,9 +212,11 @@
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
         // The position works for both tag views: the inline tags are the first four entries of
-        // mWuLiuList in order, and the dialog shows the whole list.
-        WuLiuBean bean = mWuLiuList.get(position);
+        // mShownList in order, and the dialog shows the whole of it.
+        WuLiuBean bean = mShownList.get(position);
+        mFilling = true;
         mEtName.setText(bean.getWuLiu());
+        mFilling = false;
         mEtPhone.setText(bean.getWuLiuPhone());
         return false;
     }
